The stream catalogue always comes back whole: every resolution of every channel, plus the backups. A screen or connection that can only cope with 1080 lines has no clean way to get a list without the 4K entries.

Please let a caller ask for the catalogue up to a maximum picture height. Streams taller than that are left out, backups count as 1080, and a channel with nothing left simply does not appear. Each remaining stream must keep the id it has in the full list. A limit of zero or less should be refused. Callers that give no limit must see no difference.

The catalogue is built by kind 11 of ProviderSwitch, and the only thing a caller can say today is which kind it wants. The constructor takes one byte and stores it, so there is nowhere to put a preference about the result. Inside the kind, each resolution of a channel becomes a stream, and a channel with hasBackup set gets one more. Nothing on that path looks at whether the height is one the caller can use.

Filtering afterwards is a poor substitute. The height is read from the channel, turned into a label, and the label goes into the display name. The backup entry shows this plainly: its arguments are an id, a name ending in FHD (BACKUP), some nulls, a flag and a few small numbers, none of which is 1080. A consumer would have to parse the name. Worse, the label is lossy: anything other than 720, 1080 and 2160 is called SD, so a 1440 entry would read as SD and slip through a filter meant to stop at 1080. The decision belongs where the number is still at hand, and it should compare the number and not the label.

For the way in, I considered a public two-argument constructor. That would let someone pair a height with any kind, and for every kind but 11 the value would be silently ignored. A static method, streamsUpTo, that always produces kind 11 avoids that misuse, and the two-argument constructor can stay private behind it. The result is still a ProviderSwitch, hence a Function0, so it can be handed to a lazy value exactly as the existing instances are.

The existing public constructor has to keep its signature and its meaning. SportsCatalog builds its feedSource from kind 11 through it, and EncoderHolder and PluginRegistry use it for other kinds. It delegates with Integer.MAX_VALUE as the limit. No int height is greater than that, so the skip in the loop never fires, and the limit is above 1080, so backups are always added. The unlimited catalogue therefore comes out the same as today without a separate branch for the case of no limit.

Ids need the most care. They start at 40001 and are counted out as entries are produced, so the obvious filter, skipping an entry before the counter moves, would renumber everything after it. The same stream would then have one id in the full list and another in a limited one. Other code probably remembers streams by id, for favourites or the last one played, though that still has to be checked; either way, two lists that disagree on ids are a trap. So a skipped entry still uses up its number. The cost is that a limited list can have gaps, and the comment on numbering should say so, because it now speaks of ids rising by one per entry.

Take a channel with resolutions [720, 1080] and a backup, placed first. Today it gives 40001 HD, 40002 FHD and 40003 FHD (BACKUP), whatever the caller would prefer. With a limit of 1080 it gives the same three. With a limit of 720 only 40001 HD remains, and the next channel still starts at 40004, as it does in the full list.

Now take a first channel with [2160, 1080] and a backup. Today the ids are 40001 for 4K, 40002 for FHD and 40003 for the backup. Under a limit of 1080 the 4K entry goes and the list holds 40002 and 40003. Had the counter stood still for the skipped entry, FHD would have become 40001, which is the id of the 4K stream elsewhere. That is the mistake I want the design to rule out.

The backup has no height of its own in the data, only the flag and the FHD in its name. This code labels 1080 as FHD, so I treat a backup as 1080 and give that number a named constant. The boundary is inclusive on both paths: a resolution is skipped only when it is greater than the limit, and a backup is kept when the limit is at least 1080. A channel offering only 2160 vanishes at 1080 unless it has a backup, in which case the backup alone stays. I prefer that to keeping its lowest resolution, since handing back a stream above the requested height would break the promise.

A limit of zero or below can never be a picture height and would quietly give an empty catalogue for any real data. I refuse it with an IllegalArgumentException as soon as the provider is requested, because the provider is likely to sit in a lazy value and a failure there would surface far from the bad argument. A small positive limit such as 100 is legal and may well give an empty list.

Tests should pin that the one-argument form of kind 11 matches a limited provider with a very large limit, entry for entry. They should also cover limits of 720, 1079 and 1080 against a channel with a backup, the ids that survive after a skipped entry and in the following channel, a 1440 resolution being left out at 1080 despite its SD label, and the refusal of 0 and -1.

@@ -20,12 +20,44 @@
 /**
  * One Function0 per kind. Each kind returns its own value or object, and any kind above 28 takes the
  * default branch (kind 22, the tile scale's default, is TileScaleDefault's).
+ *
+ * Kind 11, the stream list, can also be limited to a maximum picture height, see streamsUpTo. No
+ * other kind looks at the height.
  */
 public final class ProviderSwitch implements Function0 {
+   // No int height is greater than this, so nothing is left out.
+   private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+   // Backups carry no height of their own. They are labelled FHD, so they count as 1080.
+   private static final int BACKUP_HEIGHT = 1080;
+
    public final byte kind;
 
+   // The tallest stream that kind 11 returns, inclusive.
+   private final int maxHeight;
+
    public ProviderSwitch(byte kind) {
+      this(kind, NO_HEIGHT_LIMIT);
+   }
+
+   private ProviderSwitch(byte kind, int maxHeight) {
       this.kind = kind;
+      this.maxHeight = maxHeight;
+   }
+
+   /**
+    * Returns a provider of the stream list (kind 11) without the streams taller than maxHeight.
+    * Backups count as 1080. The remaining streams keep the ids they have in the full list, and a
+    * channel with no stream left does not appear.
+    *
+    * @throws IllegalArgumentException if maxHeight is zero or less
+    */
+   public static ProviderSwitch streamsUpTo(int maxHeight) {
+      if (maxHeight <= 0) {
+         throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+      }
+
+      return new ProviderSwitch((byte) 11, maxHeight);
    }
 
    @Override
@@ -62,7 +94,9 @@
             ListBuilder streams = new ListBuilder(10);
             // Stream ids start at 40001 and rise by one per entry, with resolution entries first
             // and then any backup. For example, resolutions [720, 1080] plus a backup give 40001
-            // HD, 40002 FHD and 40003 FHD (BACKUP).
+            // HD, 40002 FHD and 40003 FHD (BACKUP). An entry left out by maxHeight still uses up
+            // its id, so a limited list can have gaps but never gives a stream a different id. For
+            // example, a limit of 720 keeps only 40001 here, and the next channel starts at 40004.
             int nextId = 40001;
 
             for (ChannelInfo2 channel : (List<ChannelInfo2>) SportsCatalog.channels) {
@@ -73,6 +107,13 @@
                for (Number number : (List<Number>) resolutions) {
                   int height = number.intValue();
                   int followingId = nextId + 1;
+                  // Compares the height itself, since the SD label below also covers heights
+                  // such as 1440.
+                  if (height > this.maxHeight) {
+                     nextId = followingId;
+                     continue;
+                  }
+
                   // Heights 720, 1080 and 2160 map to HD, FHD and 4K, and any other height maps to
                   // SD.
                   String quality = height != 720 ? height != 1080 ? height != 2160 ? "SD" : "4K" : "FHD" : "HD";
@@ -85,7 +126,11 @@
                }
 
                if (channel.hasBackup) {
-                  streams.add(new Stream(nextId, provider + " | " + name + " FHD (BACKUP)", null, null, null, false, 0, 252, 0));
+                  if (this.maxHeight >= BACKUP_HEIGHT) {
+                     streams.add(new Stream(nextId, provider + " | " + name + " FHD (BACKUP)", null, null, null, false, 0, 252, 0));
+                  }
+
+                  // Counted even when the backup is left out, to keep later ids the same.
                   nextId++;
                }
             }
